The wrapper always reports its simple name by cutting it out of the qualified name it was given. There is no way to build a wrapper whose simple name differs from the last dotted segment of that qualified name, even when the caller knows the right simple name. Callers should be able to supply the simple name explicitly when they need to. Without one, behaviour stays exactly as it is today, and the existing constructor keeps working unchanged. An explicitly empty simple name should be refused rather than silently reported.

Today the class keeps three things of its own next to the wrapped kj6: the qualified name, the type parameter list and the supertype list. Everything else goes to the delegate. The simple name is the odd one out. It is neither stored nor delegated, because v() computes it on every call as StringUtils.d1(this.qualifiedName, "."). A comment there states that the delegate is not consulted.

That ties the simple name strictly to the shape of the qualified name. Whatever string is passed as qualifiedName decides what v() returns, and the caller has no say. A caller building a wrapper for a name whose last dotted segment is not the name it wants to show has no way to express that. The same goes for a qualified name with no dot at all, where the result is probably the whole string. The caller can only choose a different qualified name, and that also changes p(), which is not what it wants.

The need is an optional explicit simple name. I want it to be purely additive. The existing four-argument constructor is what the program already goes through (a factory in the type code calls it to produce MutableCollectionKClass instances), so its signature and behaviour must stay. I will add a five-argument constructor that takes a simpleName between qualifiedName and the two factories. The four-argument one becomes a thin call into it with null. Only one constructor has five parameters, so passing the literal null in the delegating call is not ambiguous.

The value goes into a new public final String field, simpleName, beside the other name field. It follows the style of the existing public final fields and lets code that already reads qualifiedName directly read this one too. Null in that field means "not overridden". Then v() checks the field first and returns it when it is non-null. Otherwise it falls back to exactly the current expression, StringUtils.d1(this.qualifiedName, "."). The comment in v() has to change, because it currently says the result is derived from qualifiedName with no exception.

Another approach the code suggests is to make v() consult the delegate, since most other queries already go to the delegate. I reject that. The class exists precisely to report its own names instead of the delegate's, as the header comment says, and the delegate's simple name probably matches its own qualified name rather than the wrapper's. A caller-supplied value keeps the wrapper self-describing. I also reject wrapping the derivation in a pluggable function. A single string is all any caller would need, and it matches how qualifiedName is passed.

Ordering inside the constructor matters. The header comment already points out that the factories receive the wrapper while it is still half built, so the typeParameters factory sees supertypes as null. If simpleName were assigned after the factories ran, either factory calling v() on the wrapper would see the field as null and silently get the derived name. That would be an inconsistency that disappears right after construction. So the field is set right after delegate and qualifiedName, before either factory is invoked, and both factories see the final answer from v(). The header comment will say this.

I keep the null checks first and in the same order: klass.getClass(), then qualifiedName.getClass(). The comment that a null argument throws before any field is set stays true. After those checks comes one validation for the new parameter. A non-null but empty simpleName throws IllegalArgumentException("simpleName must not be empty"). An empty override is almost certainly a mistake, and reporting "" from v() would be worse than failing at construction. Null is not checked, because null is the documented "derive it" value. With a null klass and an empty simpleName, the NullPointerException still wins, which keeps the existing contract first.

Equality and hashing stay as they are. equals compares only delegates and hashCode uses only the delegate, so two wrappers around one delegate with different simple names are still equal. The header comment already says names may differ between equal wrappers, and I will widen that sentence to mention the simple name. toString also stays unchanged; it prints only the delegate.

As examples, take a wrapper built with qualifiedName "a.b.C" and no override. Today v() returns StringUtils.d1("a.b.C", "."). After the change it returns the same, because the four-argument constructor passes null and v() falls through to the identical expression. Now build the same wrapper through the new constructor with simpleName "Entry". Today that is impossible. After the change v() returns "Entry", p() still returns "a.b.C", and a factory calling v() during construction also gets "Entry". With simpleName "", the new constructor throws IllegalArgumentException before either factory runs.

Nothing else in the class needs to change. The caller that goes through the type factory compiles as before and gets the same objects, because the four-argument signature is untouched. Whether that factory should start passing explicit simple names is a separate decision for its own code.

A test should check several things. The four-argument constructor and the five-argument one with null give the same v() for a few qualified names, including one without a dot. A non-null override is returned by v() while p() is unaffected. A typeParameters factory that records the wrapper's v() during construction sees the override. An empty override throws IllegalArgumentException, while a null klass with an empty override still throws NullPointerException. Finally, two wrappers sharing a delegate but differing only in simpleName still compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps a kj6 and adds its own qualified name plus type parameter and supertype lists; every other
  * query goes straight to the delegate. The constructor builds both lists once, with factories that
- * receive this wrapper, so the typeParameters factory still sees supertypes as null. Equality and
- * hashing use only the delegate, so two wrappers around one delegate are equal even when their
- * names or lists differ.
+ * receive this wrapper, so the typeParameters factory still sees supertypes as null. The simple name
+ * is derived from the qualified name unless an explicit one is given; that override is stored before
+ * either factory runs. Equality and hashing use only the delegate, so two wrappers around one
+ * delegate are equal even when their qualified names, simple names or lists differ.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
 
     public final String qualifiedName;
 
+    // Explicit simple name reported by v(); null means it is derived from qualifiedName.
+    public final String simpleName;
+
     public final List typeParameters;
 
     public final List supertypes;
 
     public MutableCollectionKClass(kj6 klass, String qualifiedName, ActionInvoker typeParametersFactory, ActionInvoker supertypesFactory) {
+        this(klass, qualifiedName, null, typeParametersFactory, supertypesFactory);
+    }
+
+    /*
+     * Same as the four-argument constructor, but v() reports simpleName instead of deriving it from
+     * qualifiedName. A null simpleName keeps the derived behaviour; an empty one is rejected. The
+     * override is set before either factory runs, so both factories already see it through v().
+     */
+    public MutableCollectionKClass(kj6 klass, String qualifiedName, String simpleName, ActionInvoker typeParametersFactory, ActionInvoker supertypesFactory) {
         // getClass on a null argument throws NullPointerException before any field is set.
         klass.getClass();
         qualifiedName.getClass();
+        if (simpleName != null && simpleName.isEmpty()) {
+            throw new IllegalArgumentException("simpleName must not be empty");
+        }
         this.delegate = klass;
         this.qualifiedName = qualifiedName;
+        this.simpleName = simpleName;
         this.typeParameters = (List) typeParametersFactory.invoke(this);
         this.supertypes = (List) supertypesFactory.invoke(this);
     }
@@ -93,7 +110,11 @@
 
     @Override
     public final String v() {
-        // Derived from qualifiedName by StringUtils.d1 with "."; the delegate is not consulted.
+        // An explicit simpleName wins; otherwise the name is derived from qualifiedName by
+        // StringUtils.d1 with ".". The delegate is not consulted either way.
+        if (this.simpleName != null) {
+            return this.simpleName;
+        }
         return StringUtils.d1(this.qualifiedName, ".");
     }
 }
